The render method of the current-waybill info window does too much in one place. It toggles both panels separately inside each branch, so the visibility logic is written twice in mirrored form. It reads the item list even when only the report panel is shown. It also mixes filling the report panel with filling the transport panel. I want panel selection decided once and each panel's filling kept apart, with the window looking exactly as it does now.

Today render finds both panels and casts the marker object to WaybillMapData. It reads waybillMapData.items into mList up front and then branches on isReport. Each branch starts with the same pair of setVisibility calls with the values swapped. The report branch then loads reportImageUrl into img_map_report through ImageLoader and sets reportType. The transport branch sets locationType and installs a fresh LinearLayoutManager and WaybillMapAdapter built from mList. Only the transport branch uses the list, yet it is read for every marker. The comments have to explain this ("read up front but is used only by the transport branch"), which is a sign the structure is off.

I want render to do only three things: cast, choose the visible panel, and hand off. The visibility becomes two statements that follow isReport directly. The transport layout is GONE when isReport is true and VISIBLE otherwise, and the report layout is the opposite. That states the mirror relationship once instead of spelling it out in both branches. Filling the panels moves into two private helpers, renderReport and renderTransport. Each takes the inflated window and the WaybillMapData. The item list is read inside renderTransport, where it is actually used, so the ArrayList and WaybillInfoWindowItem imports stay in use. I put the helpers at the end of the class, after getInfoContents, so the two public adapter methods stay together. I considered keeping everything inline and only hoisting the visibility calls. That still leaves one long method holding two unrelated sets of view lookups, so splitting the fillers is the cleaner step.

Behaviour must not move. The order inside each path stays the same: visibility first, then the findViewById calls, then loading and setting text. mContext is still read at render time by both ImageLoader and LinearLayoutManager, so reassigning the public field after construction still takes effect. A marker whose object is not a WaybillMapData still throws ClassCastException at the cast, which stays in render. A null object now fails on isReport instead of on items, but it is the same NullPointerException in the same call. Nothing public changes. The constructor used by WaybillMapActivity and WaybillDetailFreightFragment, and the getInfoWindow call made by WaybillMapActivityTest, behave as before.

Take two markers. For isReport true with some image URL and report type, the old code hides the transport layout, shows the report layout, loads the image and sets the text. The new code sets GONE and VISIBLE through the conditional expressions and then does the same loading in renderReport. For isReport false with a location type and three items, both versions show the transport layout, hide the report layout, set the location text, and give the RecyclerView an adapter over those three items.

A test should pin down both paths. For a report marker, the report layout must be VISIBLE, the transport layout GONE, and the type text set. For a transport marker, the visibility must be reversed, the location text set, and the RecyclerView adapter must report the marker's item count. The existing WaybillMapActivityTest call that builds a report window should keep passing unchanged.

@@ -52,43 +52,14 @@
         // Any marker object that is not a WaybillMapData makes this cast throw ClassCastException.
         WaybillMapData waybillMapData = (WaybillMapData) marker.getObject();
 
-        // The item list is read up front but is used only by the transport branch.
-        ArrayList<WaybillInfoWindowItem> mList = waybillMapData.items;
+        // isReport decides which of the two panels is visible; the other panel is hidden.
+        transportLayout.setVisibility(waybillMapData.isReport ? View.GONE : View.VISIBLE);
+        reportRel.setVisibility(waybillMapData.isReport ? View.VISIBLE : View.GONE);
 
-        // isReport decides which of the two panels is visible, and each branch hides the other
-        // panel.
         if (waybillMapData.isReport){
-            // 显示异常上报的窗口
-            transportLayout.setVisibility(View.GONE);
-            reportRel.setVisibility(View.VISIBLE);
-
-            // 获取显示异常上报内容的控件
-            ImageView reportIV = currentWaybillInfoWindow.findViewById(R.id.img_map_report);
-            // The image is loaded from reportImageUrl through the shared ImageLoader with
-            // mContext, and the report type text is set beside it.
-            TextView reportTextV = currentWaybillInfoWindow.findViewById(R.id.tv_map_report_type);
-
-            // 加载异常上报图片
-            ImageLoader.getInstance().loadImage(mContext, reportIV, waybillMapData.reportImageUrl);
-            // 加载上报文字内容
-            reportTextV.setText(waybillMapData.reportType);
+            renderReport(currentWaybillInfoWindow, waybillMapData);
         } else {
-            // 显示正常运输时的窗口，自定义adapter即可
-            transportLayout.setVisibility(View.VISIBLE);
-            reportRel.setVisibility(View.GONE);
-
-            // 显示运输情况的控件列表
-            RecyclerView infoRV = currentWaybillInfoWindow.findViewById(R.id.rv_waybill_map_window);
-            // 显示地点类型，装货点、卸货点和中转点
-            TextView locationTypeTV = currentWaybillInfoWindow.findViewById(R.id.tv_waybill_map_location_type);
-
-            locationTypeTV.setText(waybillMapData.locationType);
-            // A new LinearLayoutManager and a new WaybillMapAdapter are created each time render
-            // runs, so the list reflects mList as it is when the window is built.
-            infoRV.setLayoutManager(new LinearLayoutManager(mContext));
-            // WaybillMapAdapter receives the row layout id and the items list taken from the
-            // marker data.
-            infoRV.setAdapter(new WaybillMapAdapter(R.layout.item_waybill_map_info_window, mList));
+            renderTransport(currentWaybillInfoWindow, waybillMapData);
         }
     }
 
@@ -104,4 +75,35 @@
         // Returns null, leaving the window's content to getInfoWindow.
         return null;
     }
+
+    // 显示异常上报的窗口
+    private void renderReport(View currentWaybillInfoWindow, WaybillMapData waybillMapData) {
+        // 获取显示异常上报内容的控件
+        ImageView reportIV = currentWaybillInfoWindow.findViewById(R.id.img_map_report);
+        // The image is loaded from reportImageUrl through the shared ImageLoader with
+        // mContext, and the report type text is set beside it.
+        TextView reportTextV = currentWaybillInfoWindow.findViewById(R.id.tv_map_report_type);
+
+        // 加载异常上报图片
+        ImageLoader.getInstance().loadImage(mContext, reportIV, waybillMapData.reportImageUrl);
+        // 加载上报文字内容
+        reportTextV.setText(waybillMapData.reportType);
+    }
+
+    // 显示正常运输时的窗口，自定义adapter即可
+    private void renderTransport(View currentWaybillInfoWindow, WaybillMapData waybillMapData) {
+        // 显示运输情况的控件列表
+        RecyclerView infoRV = currentWaybillInfoWindow.findViewById(R.id.rv_waybill_map_window);
+        // 显示地点类型，装货点、卸货点和中转点
+        TextView locationTypeTV = currentWaybillInfoWindow.findViewById(R.id.tv_waybill_map_location_type);
+        ArrayList<WaybillInfoWindowItem> mList = waybillMapData.items;
+
+        locationTypeTV.setText(waybillMapData.locationType);
+        // A new LinearLayoutManager and a new WaybillMapAdapter are created each time render
+        // runs, so the list reflects mList as it is when the window is built.
+        infoRV.setLayoutManager(new LinearLayoutManager(mContext));
+        // WaybillMapAdapter receives the row layout id and the items list taken from the
+        // marker data.
+        infoRV.setAdapter(new WaybillMapAdapter(R.layout.item_waybill_map_info_window, mList));
+    }
 }
